The lifecycle hooks in the WebDriver base class only half follow the group-filtering rule that setUp already follows. When a suite is run with TestNG groups, the browser starts but the per-method, per-class and per-test hooks never run, and neither does the final quit, so the browser is left open. A failing test whose screenshot setting is missing, or a screenshot that cannot be taken, currently fails the after-method hook, and TestNG then skips the rest of the run. Every hook should run under group filtering, and screenshot trouble should never stop the suite.

The comment on setUp says that alwaysRun=true makes it run even when group filtering excludes the class's tests, and setUp does carry that attribute. None of the other hooks do. In TestNG a configuration method with no groups of its own is not part of an included group, so a run restricted to, say, a smoke group executes setUp and the tests in that group, and nothing else here: no test name logging in beforeMethod, no screenshots in afterMethod, no report mail in afterTest, and no tearDown in afterSuite. The browser that setUp started is never quit. The base class is extended by ApplicationTest and LifecycleSample, so every test class in the program inherits this behaviour.

The after hooks have a second gap. For after methods, alwaysRun=true also means the hook runs even when an earlier configuration method failed or was skipped. Without it, one failure anywhere in the configuration chain leaves afterSuite skipped, which again leaves the driver running. So the fix for both cases is the same attribute, and I put it on all seven hooks rather than only on afterSuite, because the screenshot, mail and logging hooks are just as useless when silently skipped.

The third problem lives inside afterMethod itself. It reads the screenshot setting with getProperty(...).equalsIgnoreCase("yes"), so if screenShotOnPass or screenShotOnFail is absent from the properties, getProperty probably returns null and the call throws a NullPointerException. The call to captureScreenShot is also unguarded. Either exception turns afterMethod into a configuration failure, and under TestNG's default failure policy every test still to run in that class is then reported as skipped. A missing optional setting or a transient screenshot error should not erase the rest of the run.

I considered just wrapping the whole body of afterMethod in a try block, but that would hide a missing setting behind a generic message and still treat "absent" as an error. Comparing the other way round, "yes".equalsIgnoreCase(value), gives the natural reading that an absent setting is simply not "yes", which is what the existing comment already says produces no screenshot. I move that comparison into a small private helper so both branches read the same way, and it stays private so nothing that ApplicationTest or LifecycleSample relies on changes.

The capture itself I wrap in a catch of RuntimeException. The original call compiles without a try, so captureScreenShot can only throw unchecked exceptions, and catching RuntimeException covers all of those except an Error. The file's own convention, stated in the afterTest comment, is that emailReport prints a send failure rather than failing the test, so I follow that and print a line with the test name from result.getName() and the exception message, instead of rethrowing.

The restructured afterMethod keeps the exact decision table the comment describes. A SUCCESS result consults the pass setting, a FAILURE result consults the fail setting, and any other status, such as a skip, produces no screenshot without reading either property. The property is still read only for the branch that matches, just as before, and captureScreenShot is still called with the same result object. Only the outcome for a missing setting and for a throwing capture differs.

Two examples make the difference concrete. Suppose the fail setting is not defined and a test fails. Today getProperty returns null for that key, the equalsIgnoreCase call throws, afterMethod fails, and the remaining tests in the class are skipped. With the new lines, "yes".equalsIgnoreCase(null) is false, no screenshot is taken, and the next test runs normally. Now suppose the suite is launched with a group filter. Today only setUp runs and the browser stays open when the JVM finishes the suite; with alwaysRun=true on afterSuite, tearDown is called and the driver quits.

The edge cases are mostly about ordering. With alwaysRun on beforeMethod it now runs for included tests and reconfigures log4j each time, which is what it already does in unfiltered runs, so nothing new happens there. afterTest now also runs after a configuration failure, which means a report mail is attempted even for a broken run; that seems right, since a broken run is when the report matters most, and emailReport already tolerates a send failure. afterSuite running after a failed setUp is the one case where tearDown may find no driver; whether tearDown copes with that probably depends on BaseTestcls and still has to be checked, but it is no worse than today's leaked browser.

I also reword the comment above setUp so it no longer suggests that this one method is special, and so it records the extra meaning alwaysRun has on the after hooks. The new helper carries its own short comment saying that an absent setting counts as disabled, and the afterMethod comment gains a sentence to the same effect.

A test should pin down three things. Running a subclass with a group include should show the before and after hooks firing and tearDown being invoked once. A failing test with the fail setting removed should leave the following test in the class passing rather than skipped. And a captureScreenShot that throws should produce the printed message while the result of the next test is unaffected.

@@ -30,7 +30,9 @@
 public class WebDriverTest extends BaseTestcls {
 
 	/**
-	 * alwaysRun=true makes this run even when group filtering excludes the class's tests.
+	 * Every lifecycle hook here carries alwaysRun=true, so it runs even when group filtering
+	 * excludes the class's tests; on the after hooks it also means they run after an earlier
+	 * configuration failure, so the browser started here is always quit by afterSuite.
 	 */
 	@BeforeSuite(alwaysRun=true)
 	public void setUp() {
@@ -39,17 +41,17 @@
 		getTestBase();
 	}
 
-	@BeforeTest
+	@BeforeTest(alwaysRun=true)
 	public void initializeTestSetUp(){
 		System.out.println("2....");
 	}
 	
-	@BeforeClass
+	@BeforeClass(alwaysRun=true)
 	public void beforeClass(){
 		System.out.println("3....");
 	}
 	
-	@BeforeMethod
+	@BeforeMethod(alwaysRun=true)
 	public void beforeMethod(Method method) {
 		// Log4j is reconfigured from the same XML file before every test method.
 		DOMConfigurator.configure("test/logs/Log4j.xml");
@@ -58,30 +60,39 @@
 		System.out.println("Current Test Name is: " + testName);
 	}
 
-	@AfterMethod
+	@AfterMethod(alwaysRun=true)
 	public void afterMethod(ITestResult result, ITestContext context) {
 		System.out.println("Test run:Capturing ScreentShot");
 		// A passed test is captured when screenShotOnPass is "yes" (case-insensitive), a failed
-		// one when screenShotOnFail is.
-		if (result.getStatus() == ITestResult.SUCCESS && PropertyUtil.getInstance()
-				.getProperty(ApplicationProperties.SUCEESS_SCREENSHOT.key)
-				.equalsIgnoreCase("yes")) {
+		// one when screenShotOnFail is. A setting that is absent counts as not "yes".
+		boolean capture;
+		if (result.getStatus() == ITestResult.SUCCESS) {
+			capture = isSettingEnabled(ApplicationProperties.SUCEESS_SCREENSHOT.key);
+		} else if (result.getStatus() == ITestResult.FAILURE) {
+			capture = isSettingEnabled(ApplicationProperties.FAILURE_SCREENSHOT.key);
+		} else {
 			// Skipped results, and passed or failed results whose setting is not "yes", produce no
 			// screenshot.
+			capture = false;
+		}
+		if (!capture) {
+			return;
+		}
+		try {
 			captureScreenShot(result);
-		} else if (result.getStatus() == ITestResult.FAILURE && PropertyUtil.getInstance()
-				.getProperty(ApplicationProperties.FAILURE_SCREENSHOT.key)
-				.equalsIgnoreCase("yes")) {
-			captureScreenShot(result);
+		} catch (RuntimeException e) {
+			// A screenshot that cannot be taken is printed rather than failing this hook, since a
+			// configuration failure here would make TestNG skip the tests still to run.
+			System.out.println("Screenshot capture failed for " + result.getName() + ": " + e.getMessage());
 		}
 	}
 	
-	@AfterClass
+	@AfterClass(alwaysRun=true)
 	public void afterClass(){
 		System.out.println("Update Result In Rally...");
 	}
 	
-	@AfterTest
+	@AfterTest(alwaysRun=true)
 	public void afterTest(){
 		System.out.println("Send report through Email ...");
 		// The report directory comes from properties, and emailReport prints a send failure rather
@@ -89,11 +100,20 @@
 		emailReport(PropertyUtil.getInstance().getProperty(ApplicationProperties.HTMLREPORT_DIR.key));
 	}
 
-	@AfterSuite
+	@AfterSuite(alwaysRun=true)
 	public void afterSuite(){
 		System.out.println("Terminate testcase...");
 		// This quits the driver that setUp started, so nothing may use the browser after the suite
-		// ends.
+		// ends. alwaysRun=true keeps it from being skipped under group filtering or after an
+		// earlier configuration failure.
 		tearDown();
 	}
+
+	/**
+	 * Returns whether the named setting is "yes" (case-insensitive); a setting that is absent is
+	 * treated as disabled instead of failing the configuration method that reads it.
+	 */
+	private boolean isSettingEnabled(String key) {
+		return "yes".equalsIgnoreCase(PropertyUtil.getInstance().getProperty(key));
+	}
 }
